On the bank card screen, the popups that confirm deleting a card or making it the default withdrawal card only say "this card". With several similar rows, a mistaken tap is easy to confirm, because nothing in the popup shows which card was picked. Both popups should name the card by its bank and the same masked number the row shows. When the card being deleted is the current default withdrawal card, the delete popup should say that too. The rest of the wording, the rows and what confirming does should stay as they are.

Both confirmation popups are built inside a row's click listener, where the tapped card is already at hand as orderItem. Even so, their content is a fixed string. The default-card popup asks 是否将该卡作为默认提现卡？ and the delete popup asks 您确定需要删除该银行卡吗? followed by a warning about failed transactions. Neither text uses anything from the card, so the popup reads the same whichever row was tapped. A user who hits the wrong row gets no chance to notice it at the one step meant to catch mistakes.

The row itself already shows what identifies a card: the bank name and the card number with only its first and last two characters kept. I want the popups to repeat those two values, so that the user can match the question to the row by eye. The masking is currently an inline StringBuilder expression in the tvCardNum call. Copying it into two dialog texts would leave three versions that could drift apart, so I move it into one small method that the row and the popups share. The masking rule stays exactly the same, which means the popup reveals no more of the number than the list does.

Take a card with bank name 示例银行 and number 6222021234567890. Today its row shows 62 **** **** **** 90, while the default-card popup still asks 是否将该卡作为默认提现卡？ With the change the row text is identical, and the popup asks 是否将示例银行（62 **** **** **** 90）作为默认提现卡？ The delete popup for the same card goes from 您确定需要删除该银行卡吗? to 您确定需要删除示例银行（62 **** **** **** 90）吗? and then continues with the existing warning in parentheses, word for word.

Deleting the default withdrawal card deserves one more sentence, since it is the card the user has singled out. The row decides on its default badge with a two-part test: the type is not "0" and idDef is "1". I give that test a name and use it both for the badge and for the delete text, so the popup can never call a card default when its row does not. If the card above has type "1" and idDef "1", the question is followed by 该卡是当前的默认提现卡。 before the warning. With type "0" and idDef "1" the sentence is left out, just as the badge is hidden today.

I keep that sentence to a plain fact. It would be tempting to tell the user to pick a new default afterwards, but whether the server promotes another card on deletion still has to be checked, and a popup should not promise something this screen does not decide. For the same reason I leave the existing warning alone and do not make it stronger for default cards.

Changing the popup title was the other option. The titles 绑定默认卡 and 删除银行卡 name the action, though, and a bank name plus a masked number would probably crowd a heading. The content line is where the question is asked, so the identity belongs there. The longer text may wrap onto another line, which is worth a look on a narrow device.

Short card numbers behave as before. One with fewer than two characters already makes substring throw while the row is being bound, so the popups add no new way to fail: a row that bound successfully has a number the shared method can handle. The order of the two default checks is kept as well, so idDef is still read only when the type is not "0". One limit remains: two cards from the same bank with the same first and last two digits are still named alike in the popups, even if their rows differ in card type or holder name, and telling them apart by number would mean exposing more digits.

A test should pin down the masked form for a full-length number, the default-card question containing both bank name and masked number, and the delete text in three cases: a default withdrawal card, a withdrawal card with idDef other than "1", and a type "0" card with idDef "1". Only the first should carry the extra sentence, and all three should end with the unchanged warning.

@@ -150,10 +150,7 @@
                         // arguments, and Glide below loads into it again.
                         OemFunction.setBankLogo(itemBinding.ivBankLogo,itemBinding.ivBankLogo, orderItem.getBankName());
                         itemBinding.tvBankName.setText(orderItem.getBankName());
-                        // Keeps the first and last two characters of the card number. For example,
-                        // "6222021234567890" shows as "62 **** **** **** 90". A card number
-                        // shorter than two characters makes substring throw.
-                        itemBinding.tvCardNum.setText(new StringBuilder(orderItem.getCardNo().substring(0, 2)).append(" **** **** **** ").append( orderItem.getCardNo().substring(orderItem.getCardNo().length() - 2)));
+                        itemBinding.tvCardNum.setText(maskCardNo(orderItem));
                         // Replaces the first character of the holder's name with "*", so "张三"
                         // becomes "*三". An empty name makes substring(1) throw.
                         itemBinding.tvUserName.setText(new SpanUtils().append("*" + orderItem.getUserName().substring(1)).create());
@@ -162,7 +159,7 @@
                         // The default badge appears only on withdrawal-type cards whose idDef is
                         // "1". Both branches set the badge, because recycled rows keep their
                         // previous visibility.
-                        if (!orderItem.getType().equals("0") && orderItem.getIdDef().equals("1")) {
+                        if (isDefaultWithdrawCard(orderItem)) {
                             itemBinding.tvDefaultCard.setVisibility(View.VISIBLE);
                             itemBinding.tvSetDefaultCard.setVisibility(View.GONE);
                         } else {
@@ -201,7 +198,7 @@
                             itemBinding.tvSetDefaultCard.setOnClickListener(view -> {
                                 new DialogStandard_RemindPopup(getActivity(), view, null, null)
                                         .setAlertTitle("绑定默认卡")
-                                        .setAlertContent("是否将该卡作为默认提现卡？")
+                                        .setAlertContent("是否将" + describeCard(orderItem) + "作为默认提现卡？")
                                         .setAlertConfirm("确定").setAlertCancel("取消")
                                         .setCancelClick((popup, view2) -> {
                                             popup.dismiss();
@@ -230,7 +227,7 @@
                         itemBinding.ivDelete.setOnClickListener(view -> {
                             new DialogStandard_RemindPopup(getActivity(), view, null, null)
                                     .setAlertTitle("删除银行卡")
-                                    .setAlertContent("您确定需要删除该银行卡吗?（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）")
+                                    .setAlertContent(buildDeleteMessage(orderItem))
                                     .setAlertConfirm("删除").setAlertCancel("取消")
                                     .setCancelClick((popup, view2) -> {
                                         popup.dismiss();
@@ -290,6 +287,38 @@
         });
     }
 
+    /**
+     * Keeps the first and last two characters of the card number. For example,
+     * "6222021234567890" becomes "62 **** **** **** 90". A card number shorter than two
+     * characters makes substring throw.
+     */
+    private static String maskCardNo(BeanRemote_BankCardInfo.ResultBean card) {
+        String cardNo = card.getCardNo();
+        return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(cardNo.length() - 2);
+    }
+
+    /**
+     * Names a card in the confirm popups by the bank name and masked number that its row shows.
+     */
+    private static String describeCard(BeanRemote_BankCardInfo.ResultBean card) {
+        return card.getBankName() + "（" + maskCardNo(card) + "）";
+    }
+
+    /**
+     * Decides both the default badge in the row and the extra sentence in the delete popup.
+     */
+    private static boolean isDefaultWithdrawCard(BeanRemote_BankCardInfo.ResultBean card) {
+        return !card.getType().equals("0") && card.getIdDef().equals("1");
+    }
+
+    private static String buildDeleteMessage(BeanRemote_BankCardInfo.ResultBean card) {
+        StringBuilder message = new StringBuilder("您确定需要删除").append(describeCard(card)).append("吗?");
+        if (isDefaultWithdrawCard(card)) {
+            message.append("该卡是当前的默认提现卡。");
+        }
+        return message.append("（注意：删除该卡可能导致某些交易失败或未知错误，请谨慎处理）").toString();
+    }
+
     @Override
     public void onNetCallBack(int requestCode) {
         // Runs for every request code and re-filters the list for the current tab. This makes
